The pay center's order check is covered by a single case: an empty player id. Every other text field of an order (order id, product name, server number, server name, player name) could go unchecked, and so could a field that is null rather than empty. A game that forgets one of these fields would then open the pay center with a broken order, or crash, instead of getting the refusal toast and a cancel. The tests should pin down that each text field is refused when empty or null, by name. They should also check that no pay center opens and no order reaches the server.

Today the only invalid-input case for HXGame.pay is in anIncompleteOrderOrASignedOutPlayerIsRefused. It builds a full order with order(6), blanks the player id with setPlayerId(""), and checks two things: the toast is evbenia_java_check_pay_order formatted with "playerId", and events reads "[cancel]". The order helper's comment says every field is filled, so only a field a test blanks on purpose can trip the check. Yet only one field, and only one kind of blank, is ever tried.

That leaves two gaps. The other five text fields (order, productName, serverNum, serverName, playerName) are never blanked, so a check that skipped one of them would pass unnoticed. And null is never passed. A game that never calls a setter leaves the field null, which is more likely than an empty string. If the check compared with equals("") instead of treating null and empty alike, a null field would slip through or throw. The existing case would not catch that.

I want one test that walks every text field with both "" and null. Each value should give the toast naming that field, exactly one more cancel, and no started activity. At the end the server should hold no order for that user. The field names in the toast probably match the setter names, since "playerId" does for setPlayerId. The test pins that down for the rest.

To keep the loop readable, I need a way to get a complete order with exactly one field set to a chosen value. I considered passing a lambda that calls a setter, but then the failure messages lose the field name, and the name is also what the toast must contain. So the helper takes the field name and the value, starts from order(6), and switches on the name to call the matching setter. An unknown name throws an AssertionError carrying it, the same way choose reports a missing pay method. The existing player id case can use this helper too, so both tests build their bad orders the same way. Its checks stay as they are.

I also want to sharpen the existing case. Right now the only assertNull on getNextStartedActivity comes at the end, after the signed-out pay. It does catch a pay center started by the first call, because the started intent would still be queued. But it cannot tell which of the two calls started it. An assertNull right after the player id refusal points at the right step.

The sign-in behaviour matters here. The new test signs in first, so only the order check can refuse. Otherwise the login prompt would come first and the toast would be the wrong one. The refusals are counted against events.size(), not compared as a string. With twelve refusals, a count that stays in step with the loop shows the first value that produced no cancel, or two. A final check that every event is "cancel" rules out a success or failure sneaking in. Each assertion carries the field and value as its message, so a failure reads like "serverName null".

Here is what one value gives under the new lines. without("serverNum", null) is order(6) with setServerNum(null). The expected toast is the check string formatted with "serverNum". After that call, events should hold the earlier refusals plus one cancel. If the SDK treated null as present, the toast assertion would fail with message "serverNum null", and the assertNull would fail once the pay center started. Under the present tests the same order is never built, so such a fault goes unseen. The player id case still gives "[cancel]" as before, and now also confirms that nothing started straight after it.

Amount is left alone. It is a double with no empty form, and the tests do not show what the check does with zero. Guessing that would pin down behaviour the code does not promise. Last, the comment on order() is updated to point at how tests blank a field, so it stays true.

@@ -113,8 +113,8 @@
 
     /**
      * Builds a complete order; the nanoTime suffix keeps order ids distinct when one test pays
-     * more than once. Every field is filled, so only a field a test blanks on purpose can trip the
-     * pay center's order check.
+     * more than once. Every field is filled, so only a field a test blanks on purpose, as without
+     * does, can trip the pay center's order check.
      */
     private static PayOrderInfo order(double amount) {
         PayOrderInfo order = new PayOrderInfo();
@@ -125,6 +125,37 @@
         order.setServerName("S1");
         order.setPlayerId("p1");
         order.setPlayerName("Hero");
+        return order;
+    }
+
+    /**
+     * A complete order of 6 with one text field, named as its setter names it, set to the given
+     * value; an unknown name fails the test.
+     */
+    private static PayOrderInfo without(String field, String value) {
+        PayOrderInfo order = order(6);
+        switch (field) {
+            case "order":
+                order.setOrder(value);
+                break;
+            case "productName":
+                order.setProductName(value);
+                break;
+            case "serverNum":
+                order.setServerNum(value);
+                break;
+            case "serverName":
+                order.setServerName(value);
+                break;
+            case "playerId":
+                order.setPlayerId(value);
+                break;
+            case "playerName":
+                order.setPlayerName(value);
+                break;
+            default:
+                throw new AssertionError(field);
+        }
         return order;
     }
 
@@ -458,13 +489,12 @@
     @Test
     public void anIncompleteOrderOrASignedOutPlayerIsRefused() throws Exception {
         signIn("ida");
-        PayOrderInfo noPlayer = order(6);
         // An empty player id is rejected before any pay center opens, with a toast naming the
         // field and one cancel.
-        noPlayer.setPlayerId("");
-        HXGame.pay(game, noPlayer, callBack);
+        HXGame.pay(game, without("playerId", ""), callBack);
         assertEquals(String.format(s("evbenia_java_check_pay_order"), "playerId"), Ui.lastToast());
         assertEquals("[cancel]", events.toString());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         // Once signed out, pay only toasts a login prompt, so events still holds just the earlier
         // cancel and no activity starts.
         UserSession.setAltUserInfo(null);
@@ -472,6 +502,24 @@
         assertEquals(s("evbenia_java_check_function_login"), Ui.lastToast());
         assertEquals("[cancel]", events.toString());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderTextFieldIsRefusedWhenEmptyOrNull() throws Exception {
+        signIn("ned");
+        int refused = 0;
+        for (String field : new String[]{"order", "productName", "serverNum", "serverName", "playerId", "playerName"}) {
+            // A field the game never set is null, so null must be refused as surely as "".
+            for (String value : new String[]{"", null}) {
+                HXGame.pay(game, without(field, value), callBack);
+                refused++;
+                assertEquals(field + " " + value, String.format(s("evbenia_java_check_pay_order"), field), Ui.lastToast());
+                assertEquals(field + " " + value, refused, events.size());
+                assertNull(field + " " + value, shadowOf(game.getApplication()).getNextStartedActivity());
+            }
+        }
+        assertTrue(events.stream().allMatch("cancel"::equals));
+        assertTrue(server.orders("ned").isEmpty());
     }
 
     @Test
